The home screen tests check each password step only at the moment it happens. Nothing shows that saved settings are read back by a freshly started home screen. Nothing checks that a failed or cancelled step leaves everything as it was. Nothing checks that the old password stops working once it has been changed. A wrong password when turning protection off is also untested, as is the menu title returning once protection is off again. The link checks would not notice a click that opens two pages. The tests should pin all of these down.

The test class launches a fresh Main before every test and builds one RoboMenu for it through onCreatePanelMenu. From then on it works through three helpers. openMenu reruns onPreparePanel, select picks an item after preparing the menu, and options reads the "OPTIONS" preferences directly. Each test then drives a dialog with answer or click and checks the latest toast and the PASS and PASSENABLE keys. That covers the happy path of each action well, but several outcomes the home screen is responsible for are never looked at.

The largest gap is persistence. Every test that writes preferences reads them back through the same activity that wrote them. Suppose Main kept its title or visibility decisions in fields instead of reading the preferences in onPreparePanel. The tests would still pass, because the same object both saves and prepares. The only real proof that the menu follows the saved settings is a second, fresh Main that has never seen the dialogs. Start.launch already gives me a new Main. Robolectric keeps shared preferences for the whole test, so calling the same launch routine again part way through a test is enough. I add a small relaunch helper that simply calls launch. It reassigns both main and menu, so openMenu, select and options all follow the new activity with no further changes.

I could have built the second activity inline with another Start.launch and a hand-made RoboMenu. But the setup already lives in launch, and its comments explain why onCreatePanelMenu is called there. Reusing it keeps that reasoning in one place. It also means a relaunched Main is set up exactly as the window would set it up, not in some slightly different way. Because main and menu are now replaced inside a test, the comments on those two fields and the header need a sentence saying so. Otherwise the comment "the one menu that onCreatePanelMenu filled" would become false.

The new persistence test sets a password through the dialog and checks "Password Changed". It then relaunches and expects PASS to still read "secret". It also expects the password item to be visible with the title "Enable Password". Next it enables protection and relaunches again, and expects PASSENABLE to be true and the title to be "Disable Password". One caution remains: a Main started with protection on probably asks for the password straight away. That would not stop onPreparePanel from setting the item, so the title check should still hold. That still has to be checked when the test first runs.

The second gap is that failures are checked by their toast but not always by their effect. In passwordIsChangedWithTheCurrentOne, the wrong current password produces "Incorrect password", and the test then moves straight on. Only the later mismatch case checks that PASS is still "old". A bug that saved "new" while still showing the error toast would slip through. I add the same PASS check after the wrong current password. In the first-password test, the blank entries likewise produce "Password not valid" but PASS is never read afterwards. I add an assertNull there too.

The change test also stops exactly where the interesting question starts. After "old" is replaced by "new", the old password should no longer count. Take one example. With PASS set to "new", answering the settings dialog with current "old" and new entries "next" and "next" should give "Incorrect password" and leave PASS at "new". Today nothing exercises that. An app that compared against a stale copy of the old password would pass every current test.

Cancelling is only tested when no password exists. When one does, the settings dialog is the change dialog with a current-password field. Its negative button is never pressed. I add a test that stores "old", opens settings and clicks BUTTON_NEGATIVE. It then expects PASS to remain "old" and PASSENABLE to stay false. I deliberately assert no toast text there. The first-password cancel says "Password not set", but I have nothing that tells me what the change dialog says on cancel. Guessing a message would make the test brittle for no gain. In the existing cancel test I also add a check that the password item stays hidden after cancelling. That ties the "nothing saved" outcome to what the user actually sees in the menu.

On the protection switch, only the enable direction is tried with a wrong password. The disable direction goes straight to the right one. I add a wrong attempt before it. It should show "Password Incorrect", the same dialog's message as when enabling, and leave PASSENABLE true. The test then answers "secret" on the same dialog, exactly as the enable half already does after its wrong attempt. The test also never checks the title after protection goes back off. I add a final openMenu check that it reads "Enable Password" again. After the failed enable attempt I check the title too. It should still be "Enable Password", since a failed attempt should not flip the menu.

Here is a second worked example. With PASS "secret" and PASSENABLE true, selecting the password item and answering "wrong" currently runs no check at all. After this change it must give the toast "Password Incorrect" and PASSENABLE must still be true. Only then does answering "secret" give "Password Protection Disabled", PASSENABLE false and the title "Enable Password".

The link test has a smaller weakness. assertPageOpens reads the next started activity and calls getAction on it. If the click started nothing, that fails with a null pointer error rather than a clear assertion. If the click started two intents, the extra one would wait in the queue and be read by the next call to assertPageOpens. That would blame the wrong button. I assert the intent is not null before using it. After checking it, I assert the queue is empty. That needs assertNotNull added to the static imports, and the method's comment gains a few words to say only one page should open.

I am not adding tests for what Main does at launch when protection is on. How it prompts, and what it does on a wrong answer there, is not something these tests have ever pinned. I would be inventing dialog ids and texts. The relaunch test only relies on onPreparePanel and the preferences, which the existing tests already depend on.

Nothing already checked is loosened. Every existing assertion stays in place, and the new ones sit alongside them. The only shared state I touch is main and menu through relaunch. That happens only inside the one test that calls it, and the @Before launch still gives every other test its own activity. relaunch declares throws Exception because launch does, so the new test declares it as well.

@@ -4,12 +4,15 @@
  * first press of the menu key. After that, openMenu reruns the prepare step each time, so an
  * item's visibility and title follow the saved settings. The password and its on/off switch are
  * read straight from the "OPTIONS" preferences, under the keys PASS and PASSENABLE. Dialogs are
- * filled in and dismissed through the Screens helpers answer and click.
+ * filled in and dismissed through the Screens helpers answer and click. A test may relaunch Main
+ * part way through; the preferences are kept, so the new activity starts from what the old one
+ * saved, which is how the tests show that settings are read back rather than held in memory.
  */
 package uk.co.ixdenor.PILApp.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,13 @@
 public class MainTest {
 
 	/**
-	 * A new Main is launched before each test, so no test sees another test's activity.
+	 * A new Main is launched before each test, so no test sees another test's activity. A test
+	 * may replace it with relaunch to check what a fresh activity reads from the preferences.
 	 */
 	private Activity main;
 	/**
-	 * The one menu that onCreatePanelMenu filled. openMenu and select both work on it.
+	 * The menu that onCreatePanelMenu filled for the current Main. openMenu and select both work
+	 * on it, and relaunch replaces it along with the activity.
 	 */
 	private Menu menu;
 
@@ -71,14 +76,17 @@
 	}
 
 	/**
-	 * Each click should start a view intent for the given address; getNextStartedActivity takes
-	 * that intent off the queue.
+	 * Each click should start one view intent for the given address and nothing else;
+	 * getNextStartedActivity takes that intent off the queue, which must then be empty.
 	 */
 	private void assertPageOpens(int button, String address) {
 		main.findViewById(button).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(address, intent.getDataString());
+		// A second intent here would be read as the next button's page.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +103,8 @@
 		// Two equal entries that are only blank are still rejected.
 		answer(R.id.newone, " ", R.id.newtwo, " ");
 		assertEquals("Password not valid", ShadowToast.getTextOfLatestToast());
+		// Blank entries are not saved either.
+		assertNull(options().getString("PASS", null));
 
 		answer(R.id.newone, "secret", R.id.newtwo, "secret");
 		assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
@@ -113,6 +123,8 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Password not set", ShadowToast.getTextOfLatestToast());
 		assertNull(options().getString("PASS", null));
+		// With nothing saved, the password item stays hidden.
+		assertFalse(openMenu().findItem(R.id.password).isVisible());
 	}
 
 	@Test
@@ -124,6 +136,8 @@
 		select(R.id.settings);
 		answer(R.id.current, "wrong", R.id.newone, "new", R.id.newtwo, "new");
 		assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+		// A wrong current password changes nothing.
+		assertEquals("old", options().getString("PASS", null));
 
 		answer(R.id.current, "old", R.id.newone, "new", R.id.newtwo, "other");
 		assertEquals("New password not valid", ShadowToast.getTextOfLatestToast());
@@ -133,6 +147,24 @@
 		answer(R.id.current, "old", R.id.newone, "new", R.id.newtwo, "new");
 		assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
 		assertEquals("new", options().getString("PASS", null));
+
+		// The old password no longer counts as the current one.
+		select(R.id.settings);
+		answer(R.id.current, "old", R.id.newone, "next", R.id.newtwo, "next");
+		assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+		assertEquals("new", options().getString("PASS", null));
+	}
+
+	@Test
+	public void cancellingAChangeKeepsThePassword() {
+		options().edit().putString("PASS", "old").commit();
+
+		select(R.id.settings);
+		// The negative button on the change dialog leaves the saved password alone.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("old", options().getString("PASS", null));
+		// A cancelled change does not switch protection on either.
+		assertFalse(options().getBoolean("PASSENABLE", false));
 	}
 
 	@Test
@@ -145,6 +177,8 @@
 		assertEquals("Password Incorrect", ShadowToast.getTextOfLatestToast());
 		// A wrong password leaves PASSENABLE false.
 		assertFalse(options().getBoolean("PASSENABLE", false));
+		// and the item still offers to turn protection on.
+		assertEquals("Enable Password", openMenu().findItem(R.id.password).getTitle());
 
 		answer(R.id.current, "secret");
 		assertEquals("Password Protection Enabled", ShadowToast.getTextOfLatestToast());
@@ -153,9 +187,38 @@
 		assertEquals("Disable Password", openMenu().findItem(R.id.password).getTitle());
 
 		select(R.id.password);
+		answer(R.id.current, "wrong");
+		assertEquals("Password Incorrect", ShadowToast.getTextOfLatestToast());
+		// A wrong password does not turn protection off either.
+		assertTrue(options().getBoolean("PASSENABLE", false));
+
 		answer(R.id.current, "secret");
 		assertEquals("Password Protection Disabled", ShadowToast.getTextOfLatestToast());
 		assertFalse(options().getBoolean("PASSENABLE", false));
+		// With protection off again, the item goes back to offering to turn it on.
+		assertEquals("Enable Password", openMenu().findItem(R.id.password).getTitle());
+	}
+
+	@Test
+	public void savedSettingsSurviveARelaunch() throws Exception {
+		select(R.id.settings);
+		answer(R.id.newone, "secret", R.id.newtwo, "secret");
+		assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
+
+		// A fresh Main reads the same preferences, so the item is shown with protection still off.
+		relaunch();
+		assertEquals("secret", options().getString("PASS", null));
+		assertTrue(openMenu().findItem(R.id.password).isVisible());
+		assertEquals("Enable Password", menu.findItem(R.id.password).getTitle());
+
+		select(R.id.password);
+		answer(R.id.current, "secret");
+		assertEquals("Password Protection Enabled", ShadowToast.getTextOfLatestToast());
+
+		// The switch is kept too, so the next Main offers to turn protection off.
+		relaunch();
+		assertTrue(options().getBoolean("PASSENABLE", false));
+		assertEquals("Disable Password", openMenu().findItem(R.id.password).getTitle());
 	}
 
 	/** What the window does each time the menu key opens the panel. */
@@ -171,6 +234,14 @@
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item));
 	}
 
+	/**
+	 * Starts a fresh Main part way through a test, as a user would by leaving and reopening the
+	 * app. The preferences are not cleared, so the new activity sees what the old one saved.
+	 */
+	private void relaunch() throws Exception {
+		launch();
+	}
+
 	private SharedPreferences options() {
 		// The name and mode must match the ones the app uses, or the test would read a different
 		// preferences file.
